The user center test for another user's pages is hard to read where it reaches into the screens. Tabs are looked up by passing Java class objects, the Home feed repeats the same fragment search in a different form, and the checks on circles, posts and replies cast the list's adapter again each time they read its size, once through a `let` with a non-null assertion. Please make these lookups and paging checks read plainly and consistently, so that the expected page sizes stand out. Every existing check and expected number must stay as it is.

`tabList` takes a `Class<out Fragment>` and picks the fragment with `cls.isInstance(it)`. That is the Java way of passing a type, and it makes each call carry a `::class.java` argument, as in `d.tabList(UserCirclesFragment::class.java, R.id.userCenterPostsList)`. Near the end of the same test, the Home feed does the same kind of search with `first { it is HomeFragment }` and then `first { it is HomeFollowingFragment }`, and the second search sits in one long chain that also finds the view. So one question, which fragment of this type the manager holds, is written in two ways.

The second source of noise is the adapter. `circles`, `chloePosts` and `chloeReplies` are kept as `RecyclerView`s, because `scrollToEnd` needs the view, but what the test compares is the adapter's `data.size`. Each of the three lists is therefore cast twice, once before the scroll and once after it. The first check on `chloePosts` even goes through `adapter!!.let { (it as HomeListAdapter).data.size == 15 }`, where the non-null assertion adds nothing, since a cast to a non-null type already fails on null. The number being checked ends up at the far end of the expression.

For the lookup I want a small reified extension on `FragmentManager`, `fragmentOf<F>()`, which returns the first fragment of type `F`. `tabList` can then take the fragment as a type argument and delegate to it, and the Home feed can use it on both the activity's manager and the child manager. Making only `tabList` reified would leave the Home searches in their own form. Putting the receiver on the manager rather than on `AppDriver` is what lets the child manager share it. The extension needs an import of `FragmentManager`, and both functions stay private to the test class.

For the adapters, I keep the `RecyclerView` for scrolling and hold the typed adapter beside it: `circleRows`, `postRows` and `replyRows`. The user's own posts are already read this way, with the cast done once when `posts` is assigned. I considered having `tabList` return the adapter itself, but the paging checks need the view for `scrollToEnd`, so that would only move the awkwardness elsewhere. The Home feed reads its adapter in a single check, so a separate value gains nothing there and that check can keep its cast.

The lookup result does not change. Suppose the manager holds a `UserPostsFragment`, a `UserRepliesFragment` and a `UserCirclesFragment`, in that order. Today `tabList(UserRepliesFragment::class.java, R.id.userCenterPostsList)` skips the first, matches the second and returns its list. With `tabList<UserRepliesFragment>(R.id.userCenterPostsList)`, filtering by type leaves only the second fragment, and `first()` returns it. If no fragment matches, both forms throw `NoSuchElementException`, so a missing tab still fails the test. Subclasses match in both forms too.

The paging checks keep their values. For the circles, the adapter's `data.size` must be 15 at first and 18 after scrolling, which is 17 circles and the end marker. For the replies, the condition waits for 15 and then for 17, which is 16 replies and the end marker. `replyRows.data.size` reads `data` afresh every time `until` evaluates its block, so holding the adapter does not freeze the list at the size it had when the value was assigned.

One thing does move: for Chloe's posts and replies, the cast now runs just before `until` instead of inside its block. If a tab attached its adapter late, or replaced it between pages, the test would fail or watch a stale adapter. The assignment of `posts` already relies on the adapter being present as soon as the list is found, and the tabs probably set it once when their view is created, but that still has to be checked for the replies tab.

No new case is needed, because this test is itself the check. It should go on pinning 15 then 18 for the circles, 15 then 16 for the posts and 15 then 17 for the replies, with the scroll between each pair, and the feed should still have to show a post by 1003.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mi.global.pocobbs.AppDriver
@@ -55,9 +56,13 @@
         return this
     }
 
-    /** The list of the user center's tab (a fragment of [cls]). */
-    private fun AppDriver.tabList(cls: Class<out Fragment>, id: Int): RecyclerView =
-        (activity as UserCenterActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById(id)
+    /** The first fragment of type [F] that this manager holds. */
+    private inline fun <reified F : Fragment> FragmentManager.fragmentOf(): F =
+        fragments.filterIsInstance<F>().first()
+
+    /** The list of the user center's tab (a fragment of type [F]). */
+    private inline fun <reified F : Fragment> AppDriver.tabList(id: Int): RecyclerView =
+        (activity as UserCenterActivity).supportFragmentManager.fragmentOf<F>().requireView().findViewById(id)
 
     @Test
     fun meTabShowsSignInPlaceholdersThenTheUsersDataMenusAndProfile() {
@@ -100,7 +105,7 @@
         assertTrue(d.texts().containsAll(listOf("Account: 1002", "Posts", "Replies", "Circles")))
         // Before anything here changes, 1002 follows one user and has two followers.
         assertEquals(listOf("1", "2"), listOf("userFollowing", "userFollower").map { d.textOf(it) })
-        val posts = d.tabList(UserPostsFragment::class.java, R.id.recyclerView).adapter as HomeListAdapter
+        val posts = d.tabList<UserPostsFragment>(R.id.recyclerView).adapter as HomeListAdapter
         // Only 1002's own posts, in the order the backend returns them.
         assertTrue(d.until { posts.data.map { it.threadItemData!!.aid } == listOf(111, 107, 103, 101) })
         d.tap("Replies")
@@ -110,11 +115,12 @@
         d.back()
         d.tap("Circles")
         assertTrue(d.waitFor("Off-topic Lounge") && d.texts().contains("Gaming"))
-        val circles = d.tabList(UserCirclesFragment::class.java, R.id.userCenterPostsList)
+        val circles = d.tabList<UserCirclesFragment>(R.id.userCenterPostsList)
+        val circleRows = circles.adapter as UserCirclesAdapter
         // The first page holds 15 of the 17 circles.
-        assertEquals(15, (circles.adapter as UserCirclesAdapter).data.size)
+        assertEquals(15, circleRows.data.size)
         d.scrollToEnd(circles)
-        assertTrue(d.until { (circles.adapter as UserCirclesAdapter).data.size == 18 })   // 17 and the end marker
+        assertTrue(d.until { circleRows.data.size == 18 })   // 17 and the end marker
 
         d.tap("layoutFollower")                            // another user's page, from the followers
         d.tap("Chloe Park")
@@ -122,17 +128,19 @@
         assertTrue(d.waitFor("Street photos and weekend walks.") || d.waitFor("Follow"))
         // Another user's page has no Account: line.
         assertFalse(d.texts().any { it.startsWith("Account:") })
-        val chloePosts = d.tabList(UserPostsFragment::class.java, R.id.recyclerView)
+        val chloePosts = d.tabList<UserPostsFragment>(R.id.recyclerView)
+        val postRows = chloePosts.adapter as HomeListAdapter
         // The first page holds 15 of the author's 16 posts; scrolling to the end loads the 16th.
-        assertTrue(d.until { chloePosts.adapter!!.let { (it as HomeListAdapter).data.size == 15 } })
+        assertTrue(d.until { postRows.data.size == 15 })
         d.scrollToEnd(chloePosts)
-        assertTrue(d.until { (chloePosts.adapter as HomeListAdapter).data.size == 16 })
+        assertTrue(d.until { postRows.data.size == 16 })
         d.tap("Replies")
-        val chloeReplies = d.tabList(UserRepliesFragment::class.java, R.id.userCenterPostsList)
+        val chloeReplies = d.tabList<UserRepliesFragment>(R.id.userCenterPostsList)
+        val replyRows = chloeReplies.adapter as UserRepliesAdapter
         // Replies page the same way: 15 first, then the remaining one plus an end marker.
-        assertTrue(d.until { (chloeReplies.adapter as UserRepliesAdapter).data.size == 15 })
+        assertTrue(d.until { replyRows.data.size == 15 })
         d.scrollToEnd(chloeReplies)
-        assertTrue(d.until { (chloeReplies.adapter as UserRepliesAdapter).data.size == 17 })   // 16 and the end marker
+        assertTrue(d.until { replyRows.data.size == 17 })   // 16 and the end marker
         // On another user's page userRightBtn follows; its label turns to Following only after the
         // backend answers, hence the wait.
         d.tap("userRightBtn")
@@ -141,8 +149,9 @@
         // Three backs: from 1003's page to the follower list, to 1002's page, then to Main.
         d.back(); d.back(); d.back()
         d.tap("Home")                                      // the Following feed heard of it
-        val home = (d.activity as MainActivity).supportFragmentManager.fragments.first { it is HomeFragment }
-        val feed = home.childFragmentManager.fragments.first { it is HomeFollowingFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val home = (d.activity as MainActivity).supportFragmentManager.fragmentOf<HomeFragment>()
+        val following = home.childFragmentManager.fragmentOf<HomeFollowingFragment>()
+        val feed = following.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The Following feed must now contain a post by 1003, so the follow reached it without a
         // manual refresh.
         assertTrue(d.until { (feed.adapter as HomeListAdapter).data.any { it.threadItemData?.author?.author_id == "1003" } })
